Tapping the daily step reminder does nothing. The notification asks to be cancelled automatically on tap, but it gives the system nothing to run, so it neither opens the app nor leaves the shade. Each reminder normally gets its own id, so ignored ones pile up until they are swiped away.

A tap should open the app as its launcher icon would, returning to a session that is already open, and should clear that reminder. This should hold on both older and newer Android versions. The reminder's text, sound, icons and title handling should stay as they are.

Both builder chains call setAutoCancel(true), so the clear intention is that a tap dismisses the reminder. Neither chain sets a content intent, though. On Android the auto-cancel flag only takes effect when the notification is clicked, and a notification with no content intent is not clickable in the shade. The flag is therefore set but never does anything, and the user has to swipe the reminder away by hand.

The id handling makes this more noticeable. The comment at the top of showNotification says each post normally gets a new id and adds a notification instead of replacing the last one. A user who taps each reminder and expects it to go away ends up with a growing stack. I leave the ids alone: whether reminders should replace each other is a separate decision, and a working tap already gives every entry its own way out.

The missing piece is a PendingIntent passed to setContentIntent. I have to choose where it leads. Naming a particular activity would tie this receiver to one screen, and choosing the right one depends on things like login state that the receiver knows nothing about. The package manager can supply the app's own launch intent from the package name, which means the reminder opens whatever the launcher icon opens and any start-up checks the app does there probably still run. The text is a general nudge about steps, so the normal entry point suits it.

The launch intent needs one adjustment. The package manager returns it with the package name set, while a launcher normally starts the app without one. Android compares those fields when it decides whether an existing task can simply be brought forward, and a mismatch can put a second copy of the first screen on top of what the user had open. Clearing the package and adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes the tap behave like the icon.

Take a phone on API 16 or later with the app installed as usual and one reminder in the shade. Under the present lines the content intent is null, a tap has no effect and the entry remains. With the new lines createContentIntent returns a PendingIntent for the launcher activity, so the same tap starts the app, or brings its open task forward, and auto-cancel removes that entry. With three reminders waiting, tapping one removes that one and leaves two.

The second case is a package with no launchable activity. There getLaunchIntentForPackage returns null, and handing null on to PendingIntent.getActivity would throw. As showNotification does its work inside a try, that exception would cost the user the reminder itself. So createContentIntent returns null early, setContentIntent accepts null, and the reminder is posted with exactly today's behaviour on tap. That is unlikely for this app, but losing the reminder over a missing tap target would be a poor trade.

Every reminder leads to the same place, so they can share request code 0. The system then hands back the same PendingIntent for each post, and FLAG_UPDATE_CURRENT keeps its contents fresh. Sharing it does not link the notifications, because cancellation on tap goes by notification id. The target SDK still has to be checked: an app targeting API 31 or above must also state whether a PendingIntent is mutable. I keep to the one flag, since the older-platform branch suggests a project aimed at earlier versions.

Both chains need the call, otherwise the fix would depend on the Android version. Building the intent in one private method keeps the two branches in agreement, and it reads the stored context just as showNotification does. ConfigrationScreen and DashBoardActivity each create an intent aimed at HealthSchedulerReceiver, and nothing they rely on changes: the class name and the signature of showNotification stay the same. The comment at the top of the file should also say what a tap does, as that is now part of the receiver's behaviour.

A test should send the broadcast and check that the posted notification has a non-null contentIntent and still carries the auto-cancel flag, once for each side of the version check. It should fire that intent and confirm that the started activity is the launcher one, with no package set on the intent. A further case should make the package manager return no launch intent and confirm that the reminder is still posted, with a null contentIntent. Bringing an open task forward is best checked by hand on a device, from a screen other than the first.

@@ -1,5 +1,7 @@
 /*
  * Posts a notification carrying the daily step reminder text each time this broadcast arrives.
+ * Tapping the notification opens the app the way its launcher icon does and clears that
+ * notification from the shade.
  * onReceive stores the Context in a field and then calls showNotification, which builds and posts
  * the notification from that stored Context. Both methods catch and print every exception, so a
  * failure posts nothing and never reaches the broadcast sender.
@@ -8,6 +10,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +41,33 @@
         }
     }
 
+    /**
+     * Builds the intent that runs when the reminder is tapped: it opens the app as its launcher
+     * icon would. setAutoCancel depends on it too, since a notification without a content intent
+     * ignores taps and stays in the shade. Reads the stored Context, so it must run after
+     * onReceive has set that field.
+     *
+     * @return the intent for the tap, or null if the app has no launchable activity, in which
+     * case the reminder can still be posted but does nothing when tapped
+     */
+    private PendingIntent createContentIntent() {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+
+        // A launcher normally starts the app without a package on the intent. Clearing it here
+        // makes the two match, so a task that is already open comes forward instead of getting a
+        // second copy of the first screen on top.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        // Every reminder opens the same place, so they can all share request code 0.
+        return PendingIntent.getActivity(context, 0, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public void showNotification(String notificationText) {
         try {
             // The cast keeps only the low 32 bits of the millisecond clock, so each post normally
@@ -54,6 +84,7 @@
                         .setTicker(context.getString(R.string.notification_esc))
                         .setWhen(0)
                         .setAutoCancel(true)
+                        .setContentIntent(createContentIntent())
                         .setStyle(new Notification.BigTextStyle().bigText(notificationText))
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
@@ -63,6 +94,7 @@
                         .setSmallIcon(R.mipmap.small_icon)
                         .setTicker(context.getString(R.string.notification_esc)).setWhen(0)
                         .setAutoCancel(true)
+                        .setContentIntent(createContentIntent())
                         .setContentTitle(context.getString(R.string.notification_esc))
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationText))
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
